The file helpers can write a text file into the app folder, and firmware downloads land in the firmware folder, but nothing here reads a file on storage back. Only assets can be read, as bytes or as UTF-8 text. Any caller that needs a saved profile or a downloaded firmware image has to open and close its own streams, with its own error handling. FileUtils should also read a file on storage as raw bytes, and read a saved text file back as UTF-8. Both should follow the same failure rules the asset readers use: null for bytes and "" for text.

Today the class has two readers, getAssetsFile and getFromAssets, and both go through App.getContext().getAssets(). On the writing side, saveFile puts UTF-8 text into dir/fileName, and createFile hands out a File inside a folder that callers then fill. The Bluetooth settings screen saves a profile under APP_FOLDER_PATH with saveFile. The online firmware screen downloads into PrinterFirmWare_PATH through createFile. Both of those files live on storage, not in assets, so neither existing reader can open them. The helper set is lopsided: it can write but not read back.

The gap matters because reading a file correctly takes more code than it looks. getAssetsFile already shows what that code needs: read in 4096-byte chunks until read returns -1, catch IOException and turn it into a null result, and close the stream in a finally block while ignoring errors from close. Every caller that reads a profile or a firmware file by hand has to repeat all of that, and some of them will probably get the close path wrong.

I want two public methods that mirror the asset pair. getFile(String path) returns the bytes of a file on storage, or null. readFile(String dir, String fileName) returns that file decoded as UTF-8, or "". The dir/fileName shape of readFile matches saveFile exactly, so a profile written with saveFile(APP_FOLDER_PATH, name, text) reads back with readFile(APP_FOLDER_PATH, name). The single-path shape of getFile matches isExists, which already takes a full path. That suits firmware code, which usually holds a File or a path string.

The chunked read loop should not be copied a second time. I am moving it out of getAssetsFile into a private readFully(InputStream) that throws IOException and leaves the stream open. Each public byte reader keeps its own try/catch/finally, because each owns its stream and its failure value. getAssetsFile then shrinks to opening the asset and returning readFully(in). Its catch, its null return and its finally block stay exactly as they are. The explanatory comment about the 4096-byte chunks moves along with the loop, so it still describes the code that sits under it.

I considered a simpler route that the code suggests: wrap the asset reader and swap only the stream source, for example with a boolean parameter. I am not taking it. It would change a signature that several callers use as getAssetsFile(name) and getFromAssets(name), and it would tangle two unrelated lookups, an asset name versus a filesystem path, into one argument. A separate method for each source, sharing only the loop, keeps every current call the same.

getFile checks its input before opening anything. A null path returns null, just as isExists returns false for null instead of throwing. A path that is not a regular file also returns null: it may be missing, or it may be a directory such as PrinterFirmWare_PATH itself. I use File.isFile rather than exists on purpose. Opening a directory with FileInputStream throws anyway, but that would print a stack trace for a case that is ordinary rather than an error. A file that exists but cannot be opened or read still goes through the catch block, which prints the trace and returns null, as the asset reader does.

readFile builds the path with new File(dir, fileName), the same way saveFile does, and passes its getPath() to getFile. It decodes with StandardCharsets.UTF_8, written fully qualified as elsewhere in the class, so text written by saveFile round-trips byte for byte. A failed read gives "", as getFromAssets does. That means readFile cannot tell a missing file from an empty one. Callers that need the difference can call isExists or getFile directly. An empty file gives a zero-length array from getFile, not null, because readFully returns whatever the ByteArrayOutputStream holds, and that is empty when the first read returns -1.

Here is an example. saveFile(FileUtils.APP_FOLDER_PATH, "shop", "abc") writes three bytes. Today no helper can read them back, and the caller would have to open its own FileInputStream. With the new methods, readFile(FileUtils.APP_FOLDER_PATH, "shop") returns "abc", and getFile on the same path returns a three-element array of 97, 98, 99. A second example: getFile(FileUtils.PrinterFirmWare_PATH) names a folder, so isFile is false and the result is null without an exception, and readFile on a name that was never saved returns "".

Nothing that callers use today changes. APP_FOLDER_PATH and PrinterFirmWare_PATH stay as they are, and so do createDir, createFile, isExists and saveFile. getAssetsFile keeps its signature, its null-on-failure contract and its close-in-finally behaviour. Only the loop moved into a helper, and it still reads until -1 in 4096-byte chunks. The railway model, the ESC command assets and the JSON assets that the data source parses therefore arrive exactly as before. The one new import is FileInputStream, next to the other java.io imports.

The comments need updating. The header comment lists the helpers the class provides and now has to mention reading files on storage as bytes or UTF-8 text. The short Chinese class javadoc only mentions assets reading, so it gets a matching note. The new public methods get one-line javadocs in the same Chinese style as their neighbours, stating what they return on failure.

Tests should pin the round trip first. Saving UTF-8 text that includes multi-byte characters with saveFile and reading it back with readFile must give an equal string, and getFile must give the same bytes that getBytes(UTF_8) produced. The existing test pattern of comparing Files.readAllBytes against expected bytes in PrinterFirmWare_PATH fits getFile directly. More cases: getFile(null) returns null, a missing path returns null, a directory returns null, an empty file returns a zero-length array, and readFile on a missing name returns "". Each of these should run without any exception reaching the test.

Finally, a regression check on getAssetsFile is worth keeping. A known asset must still come back whole and an unknown name must still give null. Together those confirm that moving the loop into readFully did not change how many bytes are collected or when the stream is closed.

@@ -1,7 +1,8 @@
 /*
  * Builds the app and firmware folder paths once, at class load, from the external storage root and
- * the app name. It provides helpers that create folders, read assets as bytes or UTF-8 text, check
- * file existence and write text files. App.getContext() must already be set before FileUtils is
+ * the app name. It provides helpers that create folders, read assets as bytes or UTF-8 text, read
+ * files on storage as bytes or UTF-8 text, check file existence and write text files.
+ * App.getContext() must already be set before FileUtils is
  * first touched, because the static paths call it.
  */
 package com.printer.printertools.util;
@@ -13,12 +14,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * 应用文件夹、固件文件夹与 assets 读取
+ * 应用文件夹、固件文件夹与 assets 读取；也可读回存储上的文件（如 saveFile 写入的文本、下载的固件）
  */
 public class FileUtils {
     /**
@@ -55,15 +57,7 @@
         InputStream in = null;
         try {
             in = App.getContext().getAssets().open(assetName);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Reads in 4096-byte chunks until read returns -1, so assets of any size are collected
-            // whole.
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            return out.toByteArray();
+            return readFully(in);
         } catch (IOException e) {
             e.printStackTrace();
             // Missing assets also land here, because open throws an IOException for an unknown
@@ -87,6 +81,45 @@
     public static String getFromAssets(String assetName) {
         byte[] bytes = getAssetsFile(assetName);
         // A missing or unreadable asset yields "" rather than null.
+        return bytes == null ? "" : new String(bytes, java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 读取存储上的文件；路径为 null、不存在、不是文件或读取失败时为 null
+     */
+    public static byte[] getFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        // A missing path or a folder is an ordinary "no file" case, so it returns null without
+        // printing a stack trace.
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return readFully(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 以 UTF-8 文本读取 dir/fileName（与 saveFile 对应）；失败时为 ""
+     */
+    public static String readFile(String dir, String fileName) {
+        byte[] bytes = getFile(new File(dir, fileName).getPath());
+        // A missing or unreadable file yields "" rather than null, like getFromAssets.
         return bytes == null ? "" : new String(bytes, java.nio.charset.StandardCharsets.UTF_8);
     }
 
@@ -122,4 +155,18 @@
             }
         }
     }
+
+    /**
+     * Reads in 4096-byte chunks until read returns -1, so streams of any size are collected whole.
+     * The caller owns the stream and closes it.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
 }
